The file name taken from a URL for downloads and uploads is often not a usable file name. Percent escapes stay in it, so a link to "my%20report.pdf" is saved under that literal name and non-ASCII names come out as strings of escapes. A fragment without a query string, as in "guide.pdf#page=3", also stays part of the name. The name should be the real, decoded last path segment with query and fragment dropped. An escaped slash must not turn into a path separator inside the name, and a malformed escape should leave the name as it is rather than fail.

Today getNameFromUrl cuts the URL at the first question mark with url.split("\\?")[0], then keeps whatever follows the last slash. The result goes straight into the name field of the download and upload tasks. For downloads that name is probably the file name written to disk. For uploads it is probably the name reported for the part. So the string must work as a file name, and the present lines return the raw path segment exactly as it appears in the URL.

Two gaps follow from this. A fragment is only removed when a query comes before it, because only '?' is split on. "https://h/doc/guide.pdf#page=3" therefore gives "guide.pdf#page=3". The other gap is that percent escapes are never decoded. "https://h/files/my%20report.pdf?token=1" gives "my%20report.pdf", and a segment such as "%E4%B8%AD.txt" stays as that escape text and is never shown as its one CJK character.

To cut the URL I find the first '?' and the first '#' and stop at whichever comes earlier. Normally the fragment follows the query, so any '#' before the '?' already marks the fragment, and cutting there is correct either way. Indices are simpler here than a split on a character class. They also remove an odd case. A URL made only of question marks, such as "?", makes split return an empty array, and indexing it throws. With the index approach the result is an empty string. No real caller should pass such a URL, but the method now returns a string for it and no longer throws.

For decoding I use URLDecoder, which is in the standard library, with UTF-8. URLDecoder decodes form encoding, so it turns '+' into a space. In a URL path '+' is a literal character, so I first rewrite every '+' as "%2B", and it then decodes back to '+'. I also skip decoding when the segment holds no '%' at all. A name without escapes then comes back exactly as it does today, '+' and all. "https://h/doc/a+b.pdf#page=3" becomes "a+b.pdf": the fragment is gone and nothing else changes.

A malformed escape, such as "100%.txt" or a '%' followed by non-hex characters, makes URLDecoder throw IllegalArgumentException. The decode(String, String) overload also declares UnsupportedEncodingException. I catch both in one clause, print the stack trace as the rest of the file does, and return the undecoded segment. The caller then gets the same name it gets today, not an exception from a constructor. The charset name is a private constant next to verifyHosts, so it is not a string literal buried in the helper.

Decoding can produce characters the raw segment could not carry. An encoded slash or backslash would become a path separator inside what must be a single file name, and joining it with a download directory would point at a path that was never meant. After decoding I replace '/' and '\\' with '_'. "https://h/x/a%2Fb.txt" then gives "a_b.txt". I apply this only on the decoding path, because an undecoded segment cannot contain '/' after the lastIndexOf cut. A raw backslash in an undecoded segment stays as today, since that behaviour is outside this task.

I also considered doing the whole job with java.net.URI, reading getPath, which strips query and fragment and decodes. URI rejects many URLs that show up in practice, such as ones with spaces or unescaped brackets, and would need its own fallback. Its decoding also has quirks around invalid sequences. Two small private helpers, one for cutting the URL and one for decoding the name, keep the public method short and easy to read. They leave the signature unchanged, so the two call sites in the task classes compile and behave as before for plain names.

Edge cases I have checked: null and empty input still return the input unchanged through the TextUtils.isEmpty guard. A URL ending in '/' still gives an empty name, because I do not try to guess a name from the parent segment. A segment of only escapes, such as "%20", decodes to a single space, which is faithful to the URL. A multi-byte UTF-8 sequence decodes to its characters, and an invalid one is replaced by URLDecoder without an exception, which is acceptable for a file name.

Besides the method, the file's header comment says only that getNameFromUrl handles file names, and the short comment above the method says it takes the last URL segment. I update both to say that query and fragment are dropped and escapes decoded, and I comment each helper in the same terse style. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder in their sorted places. The close method and the hostname handling are untouched.

A test should cover these points. "a+b.pdf" stays unchanged. "my%20report.pdf?token=1" gives "my report.pdf". "guide.pdf#page=3" loses its fragment, and so does the case with the '#' before a '?'. "a%2Fb.txt" gives "a_b.txt". "100%.txt" comes back unchanged. The empty string and null pass through. "?" returns an empty string without throwing.

@@ -3,7 +3,9 @@
  * socket factory with the platform default X509 trust manager. It also adds a hostname verifier
  * that accepts any host in the concurrent verifyHosts set and otherwise defers to the platform
  * default. The set is read on every check, so later add, remove or reset calls reach clients
- * already built. getNameFromUrl and close handle file names and stream cleanup.
+ * already built. getNameFromUrl takes the last path segment of a url, drops its query and
+ * fragment and decodes percent escapes, so the result is usable as a file name. close handles
+ * stream cleanup.
  */
 package com.velrivik.lib.httplib.httputils;
 
@@ -11,6 +13,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.KeyStore;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -27,6 +31,8 @@
 public class HttpUtils {
     //证书域名与访问域名不一致时，允许通过校验的域名
     private static final Set<String> verifyHosts = new CopyOnWriteArraySet<>();
+    //文件名中%转义的字符集
+    private static final String FILE_NAME_CHARSET = "UTF-8";
 
     public static void setSSLContext(OkHttpClient.Builder builder, SSLContext sslContext) {
         if (sslContext == null) {
@@ -68,13 +74,14 @@
         verifyHosts.clear();
     }
 
-    //取url最后一段作为文件名
+    //取url最后一段作为文件名，去掉query和fragment，并解码%转义
     public static String getNameFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String path = url.split("\\?")[0];
-        return path.substring(path.lastIndexOf('/') + 1);
+        String path = stripQueryAndFragment(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return decodeFileName(name);
     }
 
     public static void close(Closeable... closeables) {
@@ -89,4 +96,34 @@
             }
         }
     }
+
+    //截掉第一个?或#及其后的内容
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    //解码%转义；路径中的'+'是字面字符，不能当作空格；转义非法时保留原名
+    private static String decodeFileName(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(name.replace("+", "%2B"), FILE_NAME_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return name;
+        }
+        //解码出的路径分隔符不能留在文件名里
+        return decoded.replace('/', '_').replace('\\', '_');
+    }
 }
